The discover category list can mix results from two sets of search filters. Each page reads the filters again, so if the user changes them after the first page has loaded, the next page is fetched with the new filters and appended to broadcasts chosen with the old ones.

A list should only hold broadcasts for one set of filters. When a further page is requested after the filters have changed, the category should reload with the new filters. A change that affects only the stored location should not cause a reload, because this feed uses its own location.

Every call to `fetchPage` asks `searchRepository.getSearchFilters()` for the filters and keeps only the first emission through `take(1)`. That fixes the filters for a single page, but nothing ties one page to the next. The `pageKey` passed to `getDiscoverBroadcastsBySource` was produced by a query with one set of filters, and the query it continues may run with another.

Suppose the first page loads while the stored filters are A. The user then switches to B, and the list asks for its second page. Under the present lines that page is queried with B plus this data source's location, and its items land below those chosen with A. The key in that request also comes from the A results, so it may skip or repeat broadcasts that belong to B. Nothing in the data source notices the mismatch.

The fix needs two things: a record of which filters the list started with, and a reaction when a later page reads different ones. The reaction already exists in the paging library. `SnsDataSourceLiveFeedDiscoverCategory` is a `DataSource`, because `Factory.create` returns it as one, so it can call `invalidate()`. Paging then drops the old list and asks the factory for a new data source. `DiscoverCategoryFragment` already works with that `Factory`, so its constructor and `create` can keep their signatures. The replacement calls `location.get()` again, which suits a reloaded list.

I considered freezing the first page's filters and using them for every later page. That would keep the list consistent, but a user who changes the filters would go on scrolling through results for the old ones. I also considered staying subscribed to the filter stream without `take(1)` and reacting to each emission. That would react sooner, but the subscription would need an owner to dispose of it when the list goes away without being invalidated. Checking at each page request needs no extra subscription. The cost is that a change is noticed only when the next page is requested, which is also the first moment at which mixing could happen.

What gets compared matters. The stored filters carry a location, but this class replaces it with the one captured at construction, and a null location replaces it too. If I compared the raw filters, a change to the stored location alone would reload a list whose query is unaffected. So I apply `copy(location = location)` first and compare the result. For example, if the stored location moves from L1 to L2 while this data source holds L3, both pages compare as the same filters with L3. Today the second page is queried with L3, and afterwards it still is, with no reload. Both copies hold the same `Location` reference, so the comparison does not depend on how `Location` implements equality.

The moment of recording matters as well. I store the filters when the repository emits a page, not when the filters are read. If the first request fails with A and the retry reads B, no A items were loaded, so B should simply become the list's filters. With `compareAndSet(null, filters)` the first successful page wins and later pages never overwrite it. An `AtomicReference` is suitable because page loads probably run on background threads. It holds `Any?`, since the value is only ever compared and never queried with.

In the example with A and B, the second page now finds A recorded and B current, so `restartIfFiltersChanged` calls `invalidate()`. I let the B request go ahead instead of returning an empty flow, because the base class probably expects a value or an error for every page. Paging discards results delivered to an invalid data source, so the cost is one unused request. The replacement starts with nothing recorded, loads its first page with B and records B, so it does not invalidate itself straight away.

This relies on the filters type having structural equality. Its `copy` with a named argument strongly suggests a data class, but that still has to be checked. With identity equality every second page would look like a change, and the list would keep reloading.

Tests should pin down four cases. Two pages with equal filters leave the data source valid. Different filters on the second page make it invalid. A change to the stored location alone leaves it valid. A failed first page followed by a retry with new filters also leaves it valid, and the page after that is compared with the retry's filters.

@@ -2,7 +2,9 @@
  * Feeds a paged discover category from broadcasts filtered by source. Each page first reads the
  * user's current search filters once, swaps in the location captured when the data source was
  * built, then asks the video repository for that source's broadcasts. The results are wrapped as
- * feed items while keeping the page score. Factory builds a fresh instance for each new data
+ * feed items while keeping the page score. A list holds results for one set of filters only, so
+ * when a later page finds that the filters have changed, the data source invalidates itself and
+ * the category is loaded again with the new ones. Factory builds a fresh instance for each new data
  * source, reading the location anew each time.
  */
 package io.wondrous.sns.feed2.datasource
@@ -19,6 +21,7 @@
 import io.wondrous.sns.feed2.model.LiveFeedItem
 import androidx.paging.DataSource
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 
 class SnsDataSourceLiveFeedDiscoverCategory(
@@ -30,6 +33,13 @@
         statusCallback: PaginationStatusDataSource.StatusCallback
 ) : AbsSnsDataSourceLiveFeed(videoRepo, statusCallback = statusCallback) {
 
+    /**
+     * The filters, with [location] already swapped in, that the first successfully loaded page was
+     * queried with. Null until a page has loaded, and never replaced afterwards. It is only
+     * compared with the filters of later pages, never used for a query.
+     */
+    private val listFilters = AtomicReference<Any?>(null)
+
     class Factory(
             private val videoRepo: VideoRepository,
             private val source: String,
@@ -40,10 +50,25 @@
 
         /**
          * location.get() runs at create time, so each new data source uses the location current at
-         * that moment rather than the one from when Factory was built.
+         * that moment rather than the one from when Factory was built. This includes the data source
+         * that replaces one invalidated by a filter change.
          */
         override fun create(callback: PaginationStatusDataSource.StatusCallback): DataSource<String, LiveFeedItem> =
                 SnsDataSourceLiveFeedDiscoverCategory(source, location.get(), searchRepository, fullscreenCardType, videoRepo, callback)
+    }
+
+    /**
+     * Invalidates this data source when [filters] differ from the ones its list was started with.
+     * Paging then asks Factory for a replacement, which loads the category with the new filters.
+     *
+     * Before any page has loaded there is nothing to mix with, so a first page that failed can be
+     * retried with different filters without a restart.
+     */
+    private fun restartIfFiltersChanged(filters: Any) {
+        val startedWith = listFilters.get() ?: return
+        if (startedWith != filters) {
+            invalidate()
+        }
     }
 
     override fun fetchPage(
@@ -57,10 +82,16 @@
         return searchRepository.getSearchFilters()
                 .take(1)
                 .toFlowable(BackpressureStrategy.LATEST)
-                .flatMap {
-                    // copy keeps every other filter and replaces only the location, so a null
-                    // location here overrides any location the stored filters had.
-                    repo.getDiscoverBroadcastsBySource(pageKey, pageSize, source, it.copy(location = location))
+                // copy keeps every other filter and replaces only the location, so a null
+                // location here overrides any location the stored filters had. Doing this before
+                // the comparison keeps a change of the stored location from restarting the list.
+                .map { it.copy(location = location) }
+                .doOnNext { restartIfFiltersChanged(it) }
+                .flatMap { filters ->
+                    // After a restart this page is still requested, but paging ignores the result
+                    // because the data source is already invalid.
+                    repo.getDiscoverBroadcastsBySource(pageKey, pageSize, source, filters)
+                    .doOnNext { listFilters.compareAndSet(null, filters) }
                     .map {
                         ScoredCollection(
                             (if (fullscreenCardType == DiscoverCardType.LANDSCAPE_BATTLE && source == "battles") {
